When one path mapping covers a folder and another covers a subfolder of it, the search uses whichever is listed first, so entries in the subfolder can be looked up in the wrong place and missed. The most specific mapping should apply regardless of order.

findMappedFile rewrites an entry through the first mapping whose from-path equals it or is a parent folder of it. Both branches break as soon as they match, and the check after the inner loop then ends the outer one too. That is harmless while mappings never overlap. When a folder and one of its subfolders go to different places, the outcome depends purely on listing order. A broad mapping that comes early hides the narrower one, and the path it produces probably does not exist in the restore set, so the entry comes back as null.

Take a mapping from /a to /b followed by one from /a/x to /c. For /a/x/f.txt the present loop stops at the first and yields /b/x/f.txt; with the longest from-path winning, it yields /c/f.txt. For /a/y/f.txt only the broad mapping fits, so the result is /b/y/f.txt both before and after. If the two are listed the other way round, /a/x/f.txt already becomes /c/f.txt today, and that stays.

I could ask whoever builds the mappings to sort them, but the lists sit under separate map keys, and ordering within one list settles nothing between keys. Remembering the length of the best from-path during the scan covers both cases without copying or sorting anything. An exact match can still stop everything, since no parent folder is as long as the entry itself. A parent match has to let the scan continue, which costs a full pass for such entries; that seems acceptable for a plain string comparison.

The length starts at -1 so that an empty from-path can still match a path beginning with a slash, as it can now. The comparison is strict, so among equal from-paths the earlier one keeps winning. The method's comment promises the first mapping, so it has to change too. Tests should pin the overlapping pair in both orders, the same pair split across two keys with a null mappingKey, an exact match listed after a parent, and duplicate from-paths.

@@ -77,8 +77,9 @@
     protected abstract String getMappingKey();
 
     /**
-     * Rewrites entryName through the first mapping whose from-path equals it or is a parent folder
-     * of it; e.g. a mapping from /a to /b turns /a/x into /b/x. A non-null mappingKey limits the
+     * Rewrites entryName through the mapping with the longest from-path that equals it or is a
+     * parent folder of it; e.g. a mapping from /a to /b turns /a/x into /b/x, unless another one
+     * maps /a/x itself. Among equal from-paths the first wins. A non-null mappingKey limits the
      * search to that key's list. The rewritten path is looked up only when it is not itself a
      * site-collection path. A hit counts only when its original path equals the unmapped
      * entryName; every other case returns null.
@@ -86,6 +87,7 @@
     public static FileEntry findMappedFile(RestoreSet restoreSet, String entryName, Map pathMappings, String mappingKey, boolean restoreSiteCollections, String callerName)
     {
         String mappedEntry = null;
+        int mappedLength = -1; // length of the from-path behind mappedEntry
         if (pathMappings != null)
         {
             for (Iterator i = pathMappings.entrySet().iterator(); i.hasNext();)
@@ -106,16 +108,19 @@
                     if (entryName.equals(targetEntry))
                     {
                         mappedEntry = targetPath;
+                        mappedLength = targetEntry.length();
                         break;
                     }
-                    else if (entryName.startsWith(targetEntry + "/"))
+                    else if (entryName.startsWith(targetEntry + "/") && targetEntry.length() > mappedLength)
                     {
+                        // keep looking, a later mapping may be more specific
                         mappedEntry = targetPath + entryName.substring(targetEntry.length());
-                        break;
+                        mappedLength = targetEntry.length();
                     }
                 }
 
-                if (mappedEntry != null)
+                // only an exact match cannot be improved on
+                if (mappedLength == entryName.length())
                 {
                     break;
                 }
